Screens that show progress bars for a whole row of videos or series currently have to ask for each position one by one and stitch the answers together themselves. The repository only offers single-id lookups for video and series positions, so every caller repeats the same loop and ordering logic. We want the repository to accept several video ids, or several series ids, and hand back one Observable that emits their positions in the order the ids were given. An empty list should complete without making any call. Existing single lookups must behave exactly as today.

Right now the repository exposes getVideoPosition(String videoId) and getSeriesPosition(String seriesId). Each one fills in the device id, market, region, session id and locale from the session and calls getVideoPositionForUserV2 or getSeriesForUserV2 on the continue-watching API, returning that Observable untouched. There is a bulk call, getAllPositions, but it returns everything for the user. Nothing sits in between, so a rail that needs positions for a specific set of items has no tool for it.

The gap shows in how any caller has to work today. To show progress for, say, three series, it calls getSeriesPosition three times, keeps the Observables somewhere, and combines them. Each screen that does this writes the same loop and makes its own choice about ordering and about how many requests run at once. That belongs next to the single lookups, since the repository already owns how the session values go into these calls.

I plan two new public methods, one for videos and one for series, each taking a List of ids. Each builds one request per id by calling the existing single-id method, so the argument order stays in one place: videoId and seriesId still go last, after the locale. The requests are then joined with Observable.concat from RxJava, which the file already imports.

I weighed merge against concat. Merge would subscribe to every request at once and interleave results by arrival, so the caller could no longer rely on the order of the ids and a long list would fire a burst of requests. Concat subscribes to the next request only once the previous one completes, so emissions come out in list order and only one position call is in flight at a time. For a rail of progress bars, predictable order matters more than shaving latency, and a caller that wants parallel fetching can still use the single-id methods. I am not reaching for getAllPositions and filtering its result, because that would mean parsing a response type this class never inspects and would pull the user's whole history just to read a few entries.

On typing: the existing methods return raw Observable. I collect the requests in a List<Observable<Object>>; adding the raw Observable from the single lookups is an unchecked conversion the compiler allows with a warning. Observable.concat then infers Object, and the result is returned as raw Observable like every other method here, so callers see the same shape they already deal with.

Example with today's code: a caller with ids "s1" and "s2" must call getSeriesPosition("s1") and getSeriesPosition("s2") and combine them itself. With the new series method, passing a list of "s1" and "s2" produces one Observable. It first runs getSeriesForUserV2 with the session values and "s1", emits whatever that call emits, and after it completes it runs the same call with "s2". An empty list builds no requests, and concat over an empty iterable simply completes, so no network call is made. Duplicate ids are not collapsed; each occurrence is requested, which keeps the method a plain mapping over its input. A null list would throw from the loop, the same way other methods here pass arguments on without checks, so I add no guard.

Errors follow concat's rules. If the request for one id fails, the combined Observable errors and the later ids are not requested. That matches how a single lookup surfaces its failure. A caller that wants partial results can still use the single-id methods.

Besides the two methods, I need an import for ArrayList. The file's header comment says each method returns the API's Observable without transforming it, which stops being true, so I reword it: the single-item methods still pass the Observable through, while the batch lookups chain one such call per id in the given order. A test should pin down that the calls are made in list order with the id last, that an empty list completes without touching the API, that an error in the first call stops the second, and that the existing single lookups are unchanged.

@@ -2,8 +2,9 @@
  * Forwards watchlist, playback-position and heartbeat calls to the user data APIs from
  * AuthContext, filling each request with the device, market, region, session and locale from
  * BaseAuthSession. List changes wrap the given assets in a RequestList body, while position and
- * heartbeat calls pass ids and times unchanged. Each method returns the API's Observable without
- * transforming it.
+ * heartbeat calls pass ids and times unchanged. Single-item methods return the API's Observable
+ * without transforming it; the batch position lookups chain one such call per id into a single
+ * Observable, in the order the ids are given.
  */
 package app.repository;
 
@@ -12,6 +13,7 @@
 import auth.AuthContext;
 import auth.BaseAuthSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Get the user's positions for several series, one request per id, emitted in the order given.
+     * An empty list completes without calling the API.
+     *
+     * @param seriesIds ids of the series to look up
+     */
+    public Observable getSeriesPositions(List<String> seriesIds) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (String seriesId : seriesIds) {
+            requests.add(getSeriesPosition(seriesId));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Get the user's position for a video
      */
     public Observable getVideoPosition(String videoId) {
@@ -92,6 +108,20 @@
                 getSessionId(),
           getLocale(),
                 videoId);
+    }
+
+    /**
+     * Get the user's positions for several videos, one request per id, emitted in the order given.
+     * An empty list completes without calling the API.
+     *
+     * @param videoIds ids of the videos to look up
+     */
+    public Observable getVideoPositions(List<String> videoIds) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (String videoId : videoIds) {
+            requests.add(getVideoPosition(videoId));
+        }
+        return Observable.concat(requests);
     }
 
     /**
